Record 70 stores the NIF and fiscal year exactly as given, with no check that they are numbers or fit their field widths. Bad values only fail later, when the record is written or read back, with a bare NumberFormatException. Such values should be rejected as soon as they are set or parsed, with a clear message naming the field.

Today `setNifAnexoC` and `setExercicioAnexoC` only skip nulls and refuse a null `fileData`. Anything else is put into the map as it is. The comment in `getNifAnexoC` admits this: the setter does no checking, and non-numeric text makes `parseLong` throw. So a bad value passes through `parseRecord` without complaint and only fails when `getNifAnexoC` or `getExercicioAnexoC` is called. Often that happens inside `writeRecord`, where the failure becomes "Error constructing string [2]: java.lang.NumberFormatException: ...". By then the link to the input record is lost.

The width is also unchecked. `getExercicioAnexoC` relies on the field being four characters wide so that `Short.parseShort` cannot overflow. That holds for text read by `parseRecord`, which reads exactly 4 characters. It does not hold for a caller that sets "40000" directly, which would overflow a short.

I will validate in the setters themselves, because both paths go through them: `parseRecord` and any caller filling the record directly. I considered checking in `parseRecord` instead, but that would leave direct callers uncovered. I also considered a digits-only check, but `writeRecord` deliberately applies `Math.abs` to handle negative stored values. A digits-only rule would silently change that contract and make that comment misleading. So the check is that the text is at most the field width (9 for the NIF, 4 for the year) and that `Long.parseLong` accepts it. Four characters always fit a short, so the year getter can no longer overflow for values set through the setter. A small private static helper does the check and throws `RecordException`, the same exception `setTipoRegisto` already uses, with Portuguese messages in the style of the existing one.

Some examples. Under the present code, `setNifAnexoC("12345678X", map)` stores the text, and writing later throws a wrapped NumberFormatException. Under the new code the setter throws "nifAnexoC não é numérico: 12345678X". Inside `parseRecord` this is caught and rethrown as "Error parsing field '2' in record 'IRCFileRegisto70' : nifAnexoC não é numérico: 12345678X". Likewise, `setExercicioAnexoC("40000", map)` is stored today and only fails at `Short.parseShort`. Now it is refused with "exercicioAnexoC excede 4 caracteres: 40000". A valid "123456789" or "2023" behaves exactly as before, and null is still ignored.

Text with embedded spaces, such as a NIF read as "1234567 8", was already unusable. It now fails at parse time instead of write time. Values put straight into `fileData` without the setters still bypass the check, so I will reword the `getNifAnexoC` comment to say that rather than claim the setter does no checking. The setter javadocs should mention the rejection too. Tests should pin down three things: non-numeric text and over-long text are rejected in both setters with the field name in the message, a negative value within the width is still accepted, and `parseRecord` reports field 2 or 3 for a bad NIF or year.

@@ -20,8 +20,8 @@
      Returns the value of field 'nifAnexoC' as a long, or 0 when it is not set.
     */
     public long getNifAnexoC(Map fileData) {
-        // The map holds the raw text stored by setNifAnexoC, which does no checking. Non-numeric
-        // text makes parseLong throw NumberFormatException.
+        // setNifAnexoC only stores text of at most 9 characters that parses as a number. Text put
+        // into the map by other means can still make parseLong throw NumberFormatException.
         String s = (String)fileData.get("nifAnexoC");
         if(s == null) {
             return 0;
@@ -64,6 +64,7 @@
 
     /**
      Ignores null values; otherwise saves the value in the file data.
+     Rejects values that are not numeric or are longer than 9 characters.
    */
     public void setNifAnexoC(String s, Map fileData) {
         if(s == null) {
@@ -72,11 +73,13 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("nifAnexoC", s, 9);
         fileData.put("nifAnexoC", s);
     }
 
     /**
      Ignores null values; otherwise saves the value in the file data.
+     Rejects values that are not numeric or are longer than 4 characters.
    */
     public void setExercicioAnexoC(String s, Map fileData) {
         if(s == null) {
@@ -85,7 +88,22 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumeric("exercicioAnexoC", s, 4);
         fileData.put("exercicioAnexoC", s);
+    }
+
+    /**
+     Checks that a numeric field value fits its width and parses as a number.
+   */
+    private static void checkNumeric(String campo, String s, int largura) {
+        if(s.length() > largura) {
+            throw new RecordException(campo + " excede " + largura + " caracteres: " + s);
+        }
+        try {
+            Long.parseLong(s);
+        } catch(NumberFormatException e) {
+            throw new RecordException(campo + " não é numérico: " + s);
+        }
     }
 
     /**
